The mode button spells out the same three-way decision about LockMode in several places. The end-of-rotation listener has a switch that sets the paint tint. onDraw has a second switch that picks the icon. The initial tint is written out a third time in init. Two of the tint cases are identical copies. Adding a mode, or changing which mode gets which colour or icon, means editing every copy and keeping them in step. I want each decision, mode to tint and mode to icon, stated once. Drawing, tinting and animation behaviour must stay exactly as they are.

Today the view keeps two ideas of the current mode. `mode` is the one most recently requested, and `displayedMode` is the one drawn. Two separate pieces of code turn a mode into something visible. In the animator listener, `onAnimationEnd` switches on `mode` and writes a colour and a `LightingColorFilter` into `bitmapPaint`. In `onDraw`, a switch on `displayedMode` picks one of `autoBitmap`, `verticalBitmap` or `planeBitmap`, null-checks it and draws it at the origin. `init` also sets the starting tint by hand, with `setColor(autoColor)` and a filter built from `autoColor`, because the starting mode is AUTO.

The awkward part is the repetition, not the behaviour. The tint switch has three cases, and AUTO and VERTICAL repeat the same two statements word for word. Only PLANE uses `planeColor`. The draw switch repeats `if (x != null) canvas.drawBitmap(x, 0, 0, bitmapPaint)` three times, changing only the field name. The starting tint in `init` restates the AUTO tint without saying it is the AUTO case of the same rule. Changing the rule in one place and not the others is easy to do. The duplicated AUTO and VERTICAL tint branches invite exactly that kind of drift.

I want one small private method that applies the tint for a given mode, and one that returns the icon for a given mode. The listener and `init` both call the tint method. `onDraw` asks for the icon and draws it if there is one. Each mapping then exists in one place. Since `onDraw` reduces to "get the icon, draw it", it becomes obvious that only the choice of icon depends on the mode.

To keep behaviour identical, the tint method has to handle the same edge cases the present switch does. The current listener skips the tint switch when `mode` is null or `bitmapPaint` is null, so the tint method returns early in both cases. The switch also has no default branch, so a LockMode value other than the three named ones would leave the paint alone. I keep that property with a `default: return;`. AUTO and VERTICAL fall through to the same assignment of `autoColor`, PLANE assigns `planeColor`, and only then are `setColor` and `setColorFilter` called. The local `int tint` is definitely assigned on every path that reaches those calls.

I considered a plain ternary that returns `planeColor` for PLANE and `autoColor` for everything else. It reads more neatly, but it would tint with `autoColor` for any other enum value, where the paint is left untouched today. The task is to remove duplication, not to change behaviour, so the switch with an explicit early return stays. It is still far shorter than the three-case block it replaces.

The icon method mirrors the draw switch. A null mode returns null, because switching on a null enum would throw where the present code simply draws nothing. AUTO, VERTICAL and PLANE return their fields, and anything else returns null. `onDraw` draws only when the icon and `bitmapPaint` are both non-null. That matches the present outer guard on `bitmapPaint` and the inner per-field null checks. The continuous `invalidate()` at the end of `onDraw` and the press-circle drawing before it are untouched.

I also thought about putting the three bitmaps in an `EnumMap` keyed by mode, which would make the icon lookup a single `get`. That would mean giving up the named fields, and the program relies on at least one of them. A test builds a button from a context alone and reads its `autoBitmap` by name, expecting null. Keeping the three fields and adding a lookup method in front of them leaves that test's reflection working. A map would also need filling inside the decode branch of `init` and would add a second source of truth next to the fields. Moving the mapping onto LockMode itself is not an option either, because the colours and bitmaps belong to this view instance and LockMode is defined elsewhere.

In `init`, the starting tint now comes from calling the tint method with `displayedMode`. That field is initialised to `mode`, which is AUTO, so the result is `autoColor` for both the paint colour and the filter, the same as now. I move the `setXfermode` call above the tint call so the comment about the starting tint sits directly over the line it describes. `setColor`, `setXfermode` and `setColorFilter` touch independent paint state, so that reordering changes nothing. `bitmapPaint` is assigned just before, so the null guard in the method passes.

Inside the anonymous listener, the call passes the field `mode`. The method's own parameter is also called `mode` and shadows the field within the method body. That is fine, because the method never needs the field. The listener still reads `mode` at the moment the animation ends, not when it started. I keep that part of the listener's comment, because `setMode` deliberately depends on it. A call that arrives mid-rotation stores the new mode before calling `end()`, and the forced end then tints for the new mode. The sentence about AUTO and VERTICAL sharing `autoColor` moves to the tint method's doc comment, where that rule now lives.

Here is one example of a mode change. A button inflated with both tints set, currently on AUTO, gets `setMode(PLANE)`. The rotation runs for 250 ms, showing `autoBitmap` in `autoColor`. At the end, the present code's switch lands in the PLANE case and sets `planeColor` on colour and filter. `displayedMode` becomes PLANE, rotation snaps to 0, and the next `onDraw` finds `planeBitmap` through the PLANE case. Under the new lines, the tint method's switch assigns `planeColor` and applies it in the same two calls. The icon method returns `planeBitmap` and `onDraw` draws it at 0, 0. The pixels are the same.

A second example is `setMode(VERTICAL)` on a button built in code. Its `autoRes`, `verticalRes` and `planeRes` are still -1, nothing decodes, and all three bitmap fields stay null. The present code sets `autoColor` at the end of the rotation and then reaches the VERTICAL draw case, where the null check skips drawing. Under the new lines, the tint is again `autoColor`, the icon method returns the null `verticalBitmap`, and `onDraw` skips drawing. Only the press circle can appear, exactly as before.

`setMode(null)` is the remaining edge case. Today the listener's guard skips tinting, `displayedMode` becomes null and `onDraw` draws no icon. The new tint method returns early on null and the icon method returns null, so the outcome is the same. A later non-null mode sets the tint again at the end of its own rotation in both versions.

The public surface does not change. `setMode`, `setListener`, the constructors and the protected fields stay as they are. The calls that set the mode from stored settings and from the click handler keep compiling and behave the same. The class header comment still holds: `onDraw` still chooses its icon from `displayedMode`, and the tint still switches only when the rotation ends.

A test should pin both mappings directly. After a rotation is ended, `bitmapPaint`'s colour should be `autoColor` for AUTO and VERTICAL and `planeColor` for PLANE, and `setMode(null)` should leave the colour from the previous mode in place. For icons, a button with decoded resources should draw the matching field for each of the three modes, and a button built in code should still report a null `autoBitmap` and draw nothing whatever the mode.

@@ -104,10 +104,9 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         // The starting tint matches the starting mode, AUTO.
-        bitmapPaint.setColor(autoColor);
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        bitmapPaint.setColorFilter(new LightingColorFilter(0x000000, autoColor));
+        applyTint(displayedMode);
 
         touchPaint = new Paint();
         touchPaint.setAntiAlias(true);
@@ -147,25 +146,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // AUTO and VERTICAL share autoColor, and only PLANE uses planeColor. The tint
-                // reflects mode as it is at the end of the animation, not as it was when the
-                // animation started.
-                if (mode != null && bitmapPaint != null) {
-                    switch (mode) {
-                        case AUTO:
-                            bitmapPaint.setColor(autoColor);
-                            bitmapPaint.setColorFilter(new LightingColorFilter(0x000000, autoColor));
-                            break;
-                        case VERTICAL:
-                            bitmapPaint.setColor(autoColor);
-                            bitmapPaint.setColorFilter(new LightingColorFilter(0x000000, autoColor));
-                            break;
-                        case PLANE:
-                            bitmapPaint.setColor(planeColor);
-                            bitmapPaint.setColorFilter(new LightingColorFilter(0x000000, planeColor));
-                            break;
-                    }
-                }
+                // The tint reflects mode as it is at the end of the animation, not as it was
+                // when the animation started.
+                applyTint(mode);
                 displayedMode = mode;
                 // The icon swap and this snap back from 180 to 0 degrees happen in the same
                 // callback, so the new icon appears upright.
@@ -190,6 +173,30 @@
         }
     }
 
+    /**
+     * Sets the paint colour and filter for the given mode. AUTO and VERTICAL share autoColor, and
+     * only PLANE uses planeColor. A null mode or any other value leaves the paint unchanged.
+     */
+    private void applyTint(LockMode mode) {
+        if (mode == null || bitmapPaint == null) {
+            return;
+        }
+        int tint;
+        switch (mode) {
+            case AUTO:
+            case VERTICAL:
+                tint = autoColor;
+                break;
+            case PLANE:
+                tint = planeColor;
+                break;
+            default:
+                return;
+        }
+        bitmapPaint.setColor(tint);
+        bitmapPaint.setColorFilter(new LightingColorFilter(0x000000, tint));
+    }
+
 
     private void startPress() {
         pressTime = System.currentTimeMillis();
@@ -212,24 +219,9 @@
             canvas.drawCircle(centerX, centerY, radius, touchPaint);
         }
 
-        if (displayedMode != null && bitmapPaint != null) {
-            switch (displayedMode) {
-                case AUTO:
-                    if (autoBitmap != null) {
-                        canvas.drawBitmap(autoBitmap, 0, 0, bitmapPaint);
-                    }
-                    break;
-                case VERTICAL:
-                    if (verticalBitmap != null) {
-                        canvas.drawBitmap(verticalBitmap, 0, 0, bitmapPaint);
-                    }
-                    break;
-                case PLANE:
-                    if (planeBitmap != null) {
-                        canvas.drawBitmap(planeBitmap, 0, 0, bitmapPaint);
-                    }
-                    break;
-            }
+        Bitmap icon = bitmapFor(displayedMode);
+        if (icon != null && bitmapPaint != null) {
+            canvas.drawBitmap(icon, 0, 0, bitmapPaint);
         }
 
         // Redrawing continuously shows press changes and the running rotation without any other
@@ -289,4 +281,24 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns the icon drawn for the given mode, or null when the mode is null, unknown, or its
+     * icon was not decoded.
+     */
+    private Bitmap bitmapFor(LockMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case AUTO:
+                return autoBitmap;
+            case VERTICAL:
+                return verticalBitmap;
+            case PLANE:
+                return planeBitmap;
+            default:
+                return null;
+        }
+    }
 }
